The event-type catalogue is grouped by prefix (crono, puzzle, model, trans, regla, verif, vista, anim), but the prefixes exist only in a comment. A listener that wants to react to a whole group, such as every model event, has to retype a literal prefix and risks false matches on longer words. The catalogue should name its groups and offer a reliable way to ask whether an event type belongs to one.

Today the interface is a flat list of string constants. The header comment states that the values are grouped by prefix, and the values bear this out: every model constant starts with "model", every transition constant with "trans", and so on, always followed by an upper-case letter because the values are camel case. Nothing in the code captures that grouping, though. A listener that wants to treat a family of events alike has two poor choices. It can compare against every constant in the group one by one and fall behind whenever a new constant is added. Or it can call startsWith with a hand-typed prefix, which duplicates knowledge that belongs in the catalogue.

I want the catalogue itself to carry the groups. One constant per prefix, placed at the top beside the comment that lists them, makes the grouping part of the contract rather than a convention. A group test also needs a little logic. An interface in this style holds constants, and I can't be sure the project compiles at a level that allows static methods on interfaces. So I put the test in a small nested final class with a private constructor. Nested classes in interfaces are implicitly public and static and work at any language level. Callers reach the test as TipoEvento.Grupos.pertenece, and every existing constant keeps its name and value.

A plain startsWith is not enough, because a prefix is a word and not just a run of characters. "trans" is a prefix of "transparencia", and "model" is a prefix of "modelo". Since the values are camel case, the group name must be followed by an upper-case letter. The test checks that the type is longer than the prefix and that the character just after the prefix is upper case. A value equal to the bare prefix, for example "vista", therefore belongs to no group, which is right because no event is named that way. Null for either argument returns false rather than throwing, so a listener can pass whatever name it received.

Two examples. pertenece("modelFichaAdd", PREFIJO_MODEL) gives true: the value starts with "model" and the next character is 'F'. The constant's odd value does not matter here because only the prefix counts. pertenece("animFinalizada", PREFIJO_VISTA) gives false even though ANIM_FINALIZADA sits among the vista entries, while pertenece("animFinalizada", PREFIJO_ANIM) gives true. That matches the existing comment on that constant, which stays accurate. A hypothetical "transparencia" against PREFIJO_TRANS gives false, where a bare startsWith would have said true.

A test should check every existing constant against its own prefix and confirm that it matches no other prefix. This also guards future additions against a mistyped prefix. It should also cover the null cases, the bare prefix and a lower-case continuation such as "transparencia". Nothing else in the file has to change. The header comment already describes the grouping the new constants encode.

@@ -9,6 +9,19 @@
  * change nothing, so every constant here has the same visibility.
  */
 public interface TipoEvento {
+	
+	/**
+	 * Prefixes of the groups listed in the header. Every value of a group starts with its prefix,
+	 * followed by an upper-case letter.
+	 */
+	static final String PREFIJO_CRONO = "crono";
+	static final String PREFIJO_PUZZLE = "puzzle";
+	static final String PREFIJO_MODEL = "model";
+	static final String PREFIJO_TRANS = "trans";
+	static final String PREFIJO_REGLA = "regla";
+	static final String PREFIJO_VERIF = "verif";
+	static final String PREFIJO_VISTA = "vista";
+	static final String PREFIJO_ANIM = "anim";
 	
 	static final String CRONO_TICK = "cronoTick";
 	static final String CRONO_FIN_TIEMPO = "cronoFinTiempo";
@@ -62,5 +75,27 @@
 	
 	public static final String VISTA_CONTINUAR_ANIM = "vistaContinuarAnim" ;
 	public static final String VISTA_PAUSE_ANIM = "vistaPauseAnim" ;	
+	
+	/**
+	 * Queries on the groups of event types.
+	 */
+	final class Grupos {
+		
+		private Grupos() {
+		}
+		
+		/**
+		 * Returns true when the given event type belongs to the group of the given prefix, that is,
+		 * when it starts with the prefix followed by an upper-case letter. Null arguments belong
+		 * to no group.
+		 */
+		public static boolean pertenece(String tipo, String prefijo) {
+			if (tipo == null || prefijo == null) {
+				return false;
+			}
+			return tipo.length() > prefijo.length() && tipo.startsWith(prefijo)
+					&& Character.isUpperCase(tipo.charAt(prefijo.length()));
+		}
+	}
 
 }
